The prop-list request always sends a fixed "options" object: pCode (when local init data exists) and sdkVersion. A caller that needs to send the billing server extra request parameters, such as a user or region hint, has no way to do so. It would have to copy the whole URL and envelope logic. Callers should be able to hand over extra option fields that go into the request's "options" alongside the built-in ones. The SDK must still own pCode and sdkVersion. Existing callers must keep sending exactly the request they send today.

Today startGetPropList takes only the callback. It resolves the billing URL from the init data or the "initBillingUrl" config key. It then builds a "common" object with interfaceId "0016" and, when local init data exists, serviceId, channelId and localeId. It also builds an "options" object with pCode (only with local init data) and sdkVersion, and posts the result through startTask. None of this can be extended from outside, so a caller with one extra field to send has no way in.

I want a second entry point that takes the callback plus a JSONObject of extra options. The existing one-argument method then just forwards with null. The caller I know of builds the class and calls startGetPropList(mGetGSCPropList_Net_callback). With the forward it compiles unchanged and, with null, sends byte-for-byte the same body. I am not touching the callback interface, because adding a method to it would break the anonymous implementation in the SkuDetails code.

I considered letting callers pass a whole prebuilt "options" object or a full envelope. That would let them drop pCode or sdkVersion, or clobber interfaceId, and the server probably relies on those. Merging only into "options" keeps "common" fully under this class's control.

There is a conflict rule for keys that clash with the SDK's own option names. Putting the SDK keys after the extra keys would cover sdkVersion, but pCode is only written when local init data exists. An extra "pCode" would therefore survive exactly in the case where the SDK has none to send, which is surprising. So I skip any extra key named "pCode" or "sdkVersion" outright while copying. Those two fields then always come from the SDK or are absent, just as today. The copy uses keys() and opt(), which the Android JSONObject provides. I also need an import of java.util.Iterator. The put calls already sit inside the existing try that catches JSONException, so error handling stays as it is.

I copy the keys at call time rather than keeping a reference. A caller can therefore reuse or change its JSONObject after the call without affecting the request already in flight. A null or empty extraOptions simply copies nothing. When the billing URL is empty, the early Fail(-1, "") still fires before any JSON is built, so the extra options are irrelevant there. Response is untouched, because success and failure are still decided only by status 0 with reset 21000 and a present data.propList.

One comment becomes false. It says that without local init data "options" holds only sdkVersion. With extras it holds sdkVersion plus whatever extra keys were given, so I reword it. The new method gets a short Javadoc stating the skip rule and the null behaviour. The file header and class Javadoc still describe the flow correctly.

Take an example with local init data present and extraOptions {"uid":"123"}. Today there is no way to send that, and options is {"pCode":…, "sdkVersion":SDKVER}. After the change, options is {"uid":"123", "pCode":…, "sdkVersion":SDKVER}. Now take extraOptions {"sdkVersion":"9","pCode":"x"} with no local init data. Options is {"sdkVersion":SDKVER}, the same as today, because both extra keys are skipped and pCode is still left out.

A test should pin down four things. The one-argument call produces the same body as before. An extra key appears in "options" and never in "common". Extra pCode and sdkVersion are ignored with and without local init data. Changing the caller's JSONObject after the call does not change what was sent.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Fetches the game's Google Play prop list from the billing server (bcenterUrl + "/gameClient/main.do",
@@ -43,6 +45,16 @@
     }
 
     public void startGetPropList(GetGSCPropList_Net_callback callback) {
+        startGetPropList(callback, null);
+    }
+
+    /**
+     * Same as startGetPropList(callback), but also copies every key of extraOptions into the
+     * request's "options" object at call time. Keys named "pCode" or "sdkVersion" are skipped;
+     * those stay under the SDK's control. A null or empty extraOptions sends the same request
+     * as startGetPropList(callback).
+     */
+    public void startGetPropList(GetGSCPropList_Net_callback callback, JSONObject extraOptions) {
         mCallback = callback;
         // The URL comes from the init data's billing URL first, then from the config key
         // "initBillingUrl". If both are empty, Fail(-1, "") is called and no request is sent.
@@ -60,9 +72,19 @@
             JSONObject common = new JSONObject();
             common.put("interfaceId", "0016");
             // Without local init data, common holds only interfaceId and options holds only
-            // sdkVersion; pCode is also left out.
+            // sdkVersion plus any extra options; pCode is also left out.
             LTInitDataLocalInfo local = LTBaseDataCollector.getInstance().getLocalInitData();
             JSONObject options = new JSONObject();
+            if (extraOptions != null) {
+                Iterator<String> keys = extraOptions.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if ("pCode".equals(key) || "sdkVersion".equals(key)) {
+                        continue;
+                    }
+                    options.put(key, extraOptions.opt(key));
+                }
+            }
             if (local != null) {
                 common.put("serviceId", LTSDKUtils.getNotNull(local.getServiceId()));
                 common.put("channelId", LTSDKUtils.getNotNull(local.getChannelId()));
